The settings dialog offers no way to back out. OK is the only button, and it always stores every control's state. If someone moves a quality slider or flips a radio button and then changes their mind, the change stays in the form. It is still there the next time the dialog opens, and the next OK stores it.

The dialog needs a Cancel button, also reachable with Escape. Cancel should hide the dialog without storing anything and put every control back the way it was when the dialog was opened. Reopening should then show the settings that are actually in effect.

Today the panel has exactly one button, `okButton`, wired to `okButtonActionPerformed` through `ConfigOkListener`. That handler pushes every check box and slider through `ConfigDialog.saveCheckBox` and `saveSlider`. It writes the three radio groups to `SettingsStore` as "1"/"0" strings, hands the scale choice to the session, possibly rebuilds contact names, and then hides the dialog. The comment there says the dialog is hidden rather than disposed so the controls keep their state. That is exactly what makes abandoned edits stick. Nothing ever resets a control, so whatever the user last touched is what the form shows on the next opening.

Take a concrete case. The Wi-Fi slider shows 50 and the user drags it to 80. The encoding radio is on automatic and they click Force UCS. Then they decide against both. The dialog can probably only be closed through its window frame, which leaves `wifiQualitySlider` at 80 and `smsForceUcsRadio` selected. Nothing is stored yet. But the next time anyone opens the dialog to change something unrelated and presses OK, "wifi_jpeg_quality" gets 80, and both "smsautoencoding" and "smsforceascii" get "0". The discarded choices become real settings without the user meaning it.

The fix I want is a conventional Cancel. It restores each control to the state it had when the form was last shown, then hides the dialog. It writes nothing to storage, calls nothing on the session and rebuilds no contacts. With Cancel in the example above, the slider goes back to 50 and `smsAutoDetectRadio` is selected again. A later OK then stores 50 and "1"/"0" for the encoding keys, as if the abandoned edits never happened.

The first design question is where the "original" state comes from. One option is re-reading `SettingsStore` on Cancel, but this panel only ever writes to the store. The loading of stored values into the form lives outside it, and I do not want to duplicate that mapping here. The simpler and self-contained route is a snapshot of the controls themselves.

The snapshot holds:
- a boolean for each of the nine check boxes,
- an int for each of the three sliders,
- for each radio group, the button that is selected.

It is taken whenever the panel becomes showing. A `HierarchyListener` checking `SHOWING_CHANGED` together with `isShowing()` does that for every opening, with no cooperation from the dialog. I also take one snapshot at the end of the constructor, so the fields are never null even if restore somehow runs before the first showing.

This depends on the dialog loading stored values into the controls before it makes itself visible. That is probably the case, since the defaults comment in `initComponents` speaks of settings being loaded into the form, but it still has to be checked. If loading happened after showing, the snapshot would hold the defaults and Cancel would roll back to them.

A snapshot taken at OK time would be another option. But it would not cover the first opening, and it would not reflect any external loading between openings. Taking it on showing covers both.

For the radio groups I keep the selected `JRadioButton` rather than one boolean per button. `setSelected(false)` on a member of a `ButtonGroup` is effectively ignored, so restoring false values does nothing useful. Selecting the remembered button deselects its siblings through the group. The encoding snapshot mirrors how OK interprets the group: automatic, else forced ASCII, else forced UCS. The SMS UI and name order groups are two-way, so the selected one is simply the one that is not the other.

The check boxes and sliders go into two arrays, `snapshotCheckBoxes` and `snapshotSliders`, built once in the constructor after `initComponents` has created the controls. This keeps the take and restore loops short and makes it obvious which controls take part. The list has the three alert boxes and the six misc boxes (grayscale, scale screen, backlight, window on top, auto unlock and workaround). That is every check box OK saves, plus nothing else.

The SMS and e-mail alert boxes are not stored when `SettingsStore.isRestricted()` is true, but restoring them is still correct. Cancel should undo visible edits regardless of whether OK would have persisted them.

The button label should not depend on a new resource key. Every `bundle.getString` here throws `MissingResourceException` for a missing key, and I cannot add translations from this class. Swing already ships a localized cancel label under `OptionPane.cancelButtonText` in `UIManager`, so I use that and fall back to a literal "Cancel" if a look and feel leaves it null.

The button's listener is a small anonymous `ActionListener`. The Escape key gets an `AbstractAction` bound through the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Both call the same `cancelButtonActionPerformed`, so the two paths cannot drift apart.

The layout needs two changes. Horizontally, OK and Cancel now sit in a sequential group with a related gap between them. That group is placed inside the existing trailing parallel group with the tabbed pane, so Cancel's right edge lines up with the tabs and OK sits just to its left. Both keep the fixed 111 px width. Two of them plus a gap still fit easily within the tabs' 472 px, and the trailing container gap of at least 16 px is unchanged.

Vertically, the single `okButton` in the sequence becomes a baseline-aligned parallel group of both buttons. They share a row below the unrelated gap, and the tabs keep absorbing extra height. The comments describing the OK button's placement and width no longer hold and need rewording. So do the file header and the class Javadoc, which should mention what Cancel does.

A few edge cases need checking:
- Pressing OK, reopening and then cancelling must return to the values stored by that OK, not older ones. The showing-time snapshot guarantees this, because the reopening retakes it.
- Hiding the dialog also fires `SHOWING_CHANGED`, but `isShowing()` is false then, so no snapshot is taken of a half-edited form.
- Slider values restored from the snapshot came from the same sliders, so they are always within the 1 to 100 range and `setValue` will not clamp them.
- Escape while a slider has focus does not collide with anything, since sliders use arrow and page keys.
- The OK path is untouched. Its keys, value formats and session call stay exactly as they are, so nothing saved data depends on changes.

A test should pin this down:
- Open the panel and change several controls: a slider, a check box, and one radio in each group.
- Invoke Cancel and assert each control shows its pre-edit state.
- Assert that no `saveCheckBox`, `saveSlider` or `setString` call happened.
- Press OK after new edits, reshow the panel, cancel further edits, and assert the controls match what OK stored.

@@ -2,7 +2,10 @@
  * Builds a four-tab settings form and, when OK is pressed, hands each control's state on under a
  * fixed storage key. The constructor runs initComponents, which creates every control, picks the
  * radio defaults and lays out the tabs. Only after that does it attach the shared slider label
- * table, because the sliders do not exist before that call. okButtonActionPerformed reads the
+ * table, because the sliders do not exist before that call; it then captures the controls' state,
+ * retakes that capture each time the form is shown, and binds Escape to Cancel.
+ * cancelButtonActionPerformed puts every control back to the captured state and hides the dialog
+ * without storing anything. okButtonActionPerformed reads the
  * controls back in three ways: check boxes and sliders go through ConfigDialog's saveCheckBox and
  * saveSlider, and radio groups are written to SettingsStore as "1" or "0" strings. It then passes
  * the scale choice to the session, rebuilds contact names if the name order changed, and hides the
@@ -12,13 +15,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,11 +35,14 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * Settings form with four tabs: picture quality, alerts, miscellaneous options and SMS. Values are
- * written to storage only when OK is pressed.
+ * written to storage only when OK is pressed. Cancel, or Escape inside the form, puts every
+ * control back as it was when the form was last shown and stores nothing.
  */
 public final class ConfigPanel extends JPanel {
 
@@ -42,6 +54,7 @@
     private JPanel alertPanel;
     JCheckBox backlightCheckBox;
     private JButton okButton;
+    private JButton cancelButton;
     public JCheckBox emailAlertCheckBox;
     JCheckBox grayscaleCheckBox;
     public JCheckBox callAlertCheckBox;
@@ -82,6 +95,18 @@
     private JLabel nameOrderLabel;
     JRadioButton firstLastRadio;
     JRadioButton lastFirstRadio;
+    /**
+     * Control state captured each time the form is shown, so Cancel can put every control back
+     * the way it was. Check boxes and sliders are kept in parallel arrays; for each radio group
+     * the selected button itself is kept.
+     */
+    private JCheckBox[] snapshotCheckBoxes;
+    private boolean[] savedCheckBoxStates;
+    private JSlider[] snapshotSliders;
+    private int[] savedSliderValues;
+    private JRadioButton savedEncodingRadio;
+    private JRadioButton savedSmsUiRadio;
+    private JRadioButton savedNameOrderRadio;
 
     public ConfigPanel(ConfigDialog dialog) {
         // Make sure controller is not lost after initComponents()
@@ -103,6 +128,34 @@
         wifiQualitySlider.setLabelTable(labelTable);
         btQualitySlider.setLabelTable(labelTable);
         usbQualitySlider.setLabelTable(labelTable);
+
+        // Cancel puts the controls back as they were when the form was last shown, so remember
+        // which controls take part and capture their state now and on every later showing.
+        snapshotCheckBoxes = new JCheckBox[] {
+            callAlertCheckBox, smsAlertCheckBox, emailAlertCheckBox, grayscaleCheckBox,
+            scaleScreenCheckBox, backlightCheckBox, windowOnTopCheckBox, autoUnlockCheckBox,
+            workaroundCheckBox
+        };
+        snapshotSliders = new JSlider[] { wifiQualitySlider, usbQualitySlider, btQualitySlider };
+        takeSnapshot();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only a change to showing counts; hiding the dialog must not capture half-made
+                // edits.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    takeSnapshot();
+                }
+            }
+        });
+
+        // Escape acts like the Cancel button while focus is anywhere inside the form.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfig");
+        getActionMap().put("cancelConfig", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /** Stores the chosen settings and hides the dialog. */
@@ -151,10 +204,57 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * Puts every control back as it was when the form was last shown and hides the dialog.
+     * Nothing is written to storage and the running session is not touched.
+     */
+    void cancelButtonActionPerformed(ActionEvent evt) {
+        restoreSnapshot();
+        controller.setVisible(false);
+    }
+
+    /** Records the current state of every check box, slider and radio group. */
+    private void takeSnapshot() {
+        savedCheckBoxStates = new boolean[snapshotCheckBoxes.length];
+        for (int i = 0; i < snapshotCheckBoxes.length; i++) {
+            savedCheckBoxStates[i] = snapshotCheckBoxes[i].isSelected();
+        }
+        savedSliderValues = new int[snapshotSliders.length];
+        for (int i = 0; i < snapshotSliders.length; i++) {
+            savedSliderValues[i] = snapshotSliders[i].getValue();
+        }
+        // The encoding is read the way OK reads it: automatic, else forced ASCII, else forced UCS.
+        if (smsAutoDetectRadio.isSelected()) {
+            savedEncodingRadio = smsAutoDetectRadio;
+        } else if (smsForceAsciiRadio.isSelected()) {
+            savedEncodingRadio = smsForceAsciiRadio;
+        } else {
+            savedEncodingRadio = smsForceUcsRadio;
+        }
+        savedSmsUiRadio = smsInternalRadio.isSelected() ? smsInternalRadio : smsBbRadio;
+        savedNameOrderRadio = firstLastRadio.isSelected() ? firstLastRadio : lastFirstRadio;
+    }
+
+    /** Applies the state recorded by takeSnapshot to the controls. */
+    private void restoreSnapshot() {
+        for (int i = 0; i < snapshotCheckBoxes.length; i++) {
+            snapshotCheckBoxes[i].setSelected(savedCheckBoxStates[i]);
+        }
+        for (int i = 0; i < snapshotSliders.length; i++) {
+            snapshotSliders[i].setValue(savedSliderValues[i]);
+        }
+        // Selecting a button in a ButtonGroup deselects the others, so only the remembered choice
+        // of each group needs to be set.
+        savedEncodingRadio.setSelected(true);
+        savedSmsUiRadio.setSelected(true);
+        savedNameOrderRadio.setSelected(true);
+    }
+
     /** Creates the form's components and lays them out. */
 
     private void initComponents() {
         okButton = new JButton();
+        cancelButton = new JButton();
         tabbedPane = new JTabbedPane();
         pictureQualityPanel = new JPanel();
         usbQualityLabel = new JLabel();
@@ -190,12 +290,22 @@
         lastFirstRadio = new JRadioButton();
 
         // The preferred size is 500 by 410 px. The tabbed pane inside is fixed at 472 px wide and
-        // the OK button at 111 px.
+        // the OK and Cancel buttons at 111 px each.
         this.setPreferredSize(new Dimension(500, 410));
 
         ResourceBundle bundle = ResourceBundle.getBundle("DesktopController");
         okButton.setText(bundle.getString("ConfigForm.configOKButton.text"));
         okButton.addActionListener(new com.obdelia.desktopcontroller.ConfigOkListener(this));
+
+        // The Cancel label comes from the look and feel, so it is translated without a bundle
+        // entry; "Cancel" is used if the look and feel has none.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        cancelButton.setText(cancelText != null ? cancelText : "Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         usbQualityLabel.setText(bundle.getString("ConfigForm.labelQualityOverUSB.text"));
 
@@ -476,8 +586,8 @@
 
         tabbedPane.addTab(bundle.getString("ConfigForm.smsPanel.TabConstraints.tabTitle"), smsPanel); // NOI18N
 
-        // The OK button and the tabbed pane are trailing-aligned, so the button's right edge lines
-        // up with the tabs. At least 16 px is kept to the right of both.
+        // The button row and the tabbed pane are trailing-aligned, so Cancel's right edge lines up
+        // with the tabs and OK sits just to its left. At least 16 px is kept to the right of both.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -485,19 +595,25 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE))
                     .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 472, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
-        // The tabs start at a preferred 346 px high and absorb extra height. The OK button stays
-        // below them after an unrelated gap, with the whole sequence pinned to the bottom edge.
+        // The tabs start at a preferred 346 px high and absorb extra height. The OK and Cancel
+        // buttons share one baseline-aligned row below them after an unrelated gap, with the whole
+        // sequence pinned to the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 346, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(okButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(okButton)
+                    .addComponent(cancelButton))
                 .addContainerGap())
         );
     }
